The apps screen shows installed apps in whatever order the package manager returns them, eight to a page, so an app used on every drive can sit on a back page and has to be swiped to each time. Let the user long-press an app to pin it to the front of the first page, and long-press it again to put it back in its usual place. Pins should survive leaving the screen and restarting the program, and a short message should confirm each change. With nothing pinned, the order and tapping should stay as they are.

The screen asks the package manager for all launcher activities once, in initView, and hands that list straight to the page grids. Nothing between the query and the adapters looks at the order, so the position of an app is simply its position in the query result. The only gesture the grids react to is a tap, through listener, which launches the app. A user who wants one particular app near the front therefore has no means of getting it there.

This matters because of the paging. APP_PAGE_SIZE is 8.0f, and the page count is the list size divided by that and rounded up. With 17 apps that is 2.125, so three pages, and anything past the first eight needs at least one swipe. In a car, swiping through pages to find the same navigation or music app is exactly the repeated effort a launcher should spare.

I consider three ways to influence the order. Sorting alphabetically makes apps easier to find but does nothing for an app late in the alphabet. Counting launches and sorting by the count brings the right apps forward in time, but it moves icons without being asked, which works against remembering where something is. An explicit pin changes the order only when the user asks for it, so I choose that. Long press is the natural gesture, since tap is already taken and the grids have no handler for a long press today.

The order itself I build as a partition rather than a sort. One pass over the list puts pinned apps into one list and all the rest into another, and the second is appended to the first. Both halves keep the order the package manager gave, and I need no comparator. With no pins the first half is empty and the result is the same sequence as today, which is what the task asks for.

Unpinning decides what has to be remembered. If I reorder the queried list in place, an app that is unpinned has lost its usual place. So the query result stays untouched in allApps, and orderPinnedFirst always derives a fresh list from it. Going back to the usual position then needs no extra bookkeeping, because the app falls into the second half at its own spot.

Take 17 apps numbered 0 to 16 in query order. Today app 10 comes after the first eight and so belongs to the second page. After a long press on it the order is 10, 0, 1, 2 and so on, so app 10 leads the first page and app 7 slips from the last slot of the first page to the first slot of the second. Apps 11 to 16 do not move at all, because one app has left from before them and one has arrived at the front.

With two pins the order among them also has to be predictable. If apps 3 and 10 are both pinned, the sequence begins 3, 10, 0, 1, 2, 4, whichever of the two is pinned first. If app 3 is then unpinned, it becomes 10, 0, 1, 2, 3, 4. I accept query order among the pins rather than order of pinning, since the latter would need a stored rank and rules for renumbering it, which is a lot for a small convenience.

The key for a pin is the package name. The class comment says that tapping an icon launches the app's package, so the package is already the unit the screen deals in. The consequence is that a package with several launcher activities has all its icons pinned together, and they stay next to each other at the front in their query order. An activity-level key would separate them, yet it would also lose the pin whenever an update renames the activity.

For storage I use a private SharedPreferences file with one boolean per pinned package, and unpinning removes the key instead of writing false. That keeps the file down to actual pins. A string set under a single key would work too, but the set returned by getStringSet must not be modified, so every toggle would need a copy first. A pin for an app that is uninstalled later stays in the file and has no effect, because only installed apps are walked; if the app comes back, it is pinned again, which seems reasonable to me.

Saving uses apply, which updates the in-memory values at once and writes to disk in the background. That is important here because the grids are refilled straight after the toggle and read the pins through the same preferences object. The long press therefore sees its own change immediately, and the main thread does not wait for the disk.

Refilling needs the grids after initView has finished, and at present each one is only a local variable in the loop. I keep them in a list, in page order, and let fillAppGrids give each a new adapter with the reordered list and its page index, the same constructor call the loop makes today. I prefer a new adapter to notifying the existing one, because the adapter probably picks out its page when it is constructed and would then go on showing the old slice. The first fill goes through the same method, so there is only one place that connects order and pages.

The number of pages cannot change through pinning, since the reordered list has exactly as many entries as before. So neither the dots nor the page grids have to be rebuilt, and the page change listener with its fixed pageCount stays correct. The grids are not removed from the scroll layout either. I expect the user to remain on the page where the long press happened, but how the scroll layout reacts to the new layout pass still has to be checked on a device.

Because the pinned icon may vanish from the page in view, the confirmation names the app. It takes the label from the package manager and says that it is pinned to the front or unpinned, in a short toast like the one already used for a failed launch. The long-press handler returns true, so the gesture counts as consumed and lifting the finger does not also launch the app. The existing listener is public and I leave it alone; AppMainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the ordering first: no pins gives the query order, one pin moves exactly that app, two pins keep query order between them, and unpinning restores the earlier sequence. Next it should recreate the fragment and find the pin still in effect. Worth adding are a package with two launcher icons, more than eight pins so that they run on to the second page, and an empty list, where there are no grids and filling them does nothing. A check that a long press starts no activity guards the return value.

@@ -3,13 +3,16 @@
  * four-column grids, inside a horizontal scroll layout with one indicator dot per page.
  * onCreateView builds the base frame and adds the apps layout. initView then queries the package
  * manager, creates one dot and one grid per page, and links page changes to the dot highlight.
- * Tapping an icon launches that app's package in a new task.
+ * Tapping an icon launches that app's package in a new task. Long-pressing an icon pins its
+ * package to the front of the first page, or unpins it again. Pins are kept in preferences.
  */
 package com.neusoft.ssp.ca.car.assistant.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +49,14 @@
 	ArrayList imgViews;
 	// APP 数量
 	private static final float APP_PAGE_SIZE = 8.0f;
+	// 置顶APP 保存文件名
+	private static final String PINNED_PREFS = "pinned_apps";
+	// 置顶APP, one boolean per pinned package name
+	private SharedPreferences pinnedPrefs;
+	// 全部APP, always in the order the package manager returned them
+	private ArrayList<ResolveInfo> allApps;
+	// GridView of each page, in page order
+	private ArrayList<GridView> grids;
 	
 	/**
 	 * The base call must come first, because addContentView adds into the container it inflates;
@@ -73,10 +84,11 @@
 		PackageManager packageManager = activity.getPackageManager();
 		Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
 		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		final ArrayList<ResolveInfo> list = (ArrayList<ResolveInfo>) packageManager.queryIntentActivities(launcherIntent, 0);
+		allApps = (ArrayList<ResolveInfo>) packageManager.queryIntentActivities(launcherIntent, 0);
+		pinnedPrefs = activity.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
 		// Pages are rounded up: 17 apps give 17 / 8.0 = 2.125, so 3 pages. With no apps there are
 		// no pages, no dots and no grids.
-		final int pageCount = (int) Math.ceil(list.size() / APP_PAGE_SIZE);
+		final int pageCount = (int) Math.ceil(allApps.size() / APP_PAGE_SIZE);
 		imgViews = new ArrayList();
 		for (int i = 0; i < pageCount; i++) {
 			ImageView imageView = new ImageView(activity);
@@ -94,16 +106,18 @@
 			lltNavigation.addView(imageView, params);
 			imgViews.add(imageView);
 		}
+		grids = new ArrayList<GridView>();
 		for (int i = 0; i < pageCount; i++) {
 			GridView grid = new GridView(activity);
-			// Each grid gets the full app list together with its own page index.
-			grid.setAdapter(new AppAdp(activity, list, i));
 			grid.setNumColumns(4);
 			// A transparent selector hides the default pressed highlight.
 			grid.setSelector(new ColorDrawable(0));
 			grid.setOnItemClickListener(listener);
+			grid.setOnItemLongClickListener(pinListener);
 			mScrollLayout.addView(grid);
-		}
+			grids.add(grid);
+		}
+		fillAppGrids();
 		mScrollLayout.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageChangeListener(int indexNum) {
@@ -120,6 +134,42 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * @method fillAppGrids()
+	 * @role 按当前顺序填充每一页. Pinning never changes the number of apps, so the pages and dots
+	 * built by initView stay valid.
+	 */
+	private void fillAppGrids() {
+		ArrayList<ResolveInfo> apps = orderPinnedFirst();
+		for (int i = 0; i < grids.size(); i++) {
+			// Each grid gets the full app list together with its own page index.
+			grids.get(i).setAdapter(new AppAdp(activity, apps, i));
+		}
+	}
+	
+	/**
+	 * @method orderPinnedFirst()
+	 * @role 置顶app排在最前. Both the pinned apps and the others keep the order of allApps, which is
+	 * left untouched so that an unpinned app returns to its usual place.
+	 */
+	private ArrayList<ResolveInfo> orderPinnedFirst() {
+		ArrayList<ResolveInfo> ordered = new ArrayList<ResolveInfo>();
+		ArrayList<ResolveInfo> others = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : allApps) {
+			if (isPinned(info.activityInfo.packageName)) {
+				ordered.add(info);
+			} else {
+				others.add(info);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+	
+	private boolean isPinned(String packageName) {
+		return pinnedPrefs.getBoolean(packageName, false);
 	}
 	
 	/**
@@ -144,4 +194,31 @@
 			}
 		}
 	};
+	
+	/**
+	 * @role app应用项长按事件, 置顶或取消置顶
+	 */
+	private AdapterView.OnItemLongClickListener pinListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			ResolveInfo info = (ResolveInfo) parent.getItemAtPosition(position);
+			String packageName = info.activityInfo.packageName;
+			String message = info.loadLabel(activity.getPackageManager()).toString();
+			SharedPreferences.Editor editor = pinnedPrefs.edit();
+			if (isPinned(packageName)) {
+				editor.remove(packageName);
+				message += " unpinned";
+			} else {
+				editor.putBoolean(packageName, true);
+				message += " pinned to the front";
+			}
+			// apply() changes the values in memory at once, so the refill below sees them.
+			editor.apply();
+			fillAppGrids();
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			// Consumed, so that lifting the finger does not launch the app as well.
+			return true;
+		}
+	};
 }
